On a short window, such as a phone in landscape or one with a large font size, the watch configuration screen has no way to show content taller than the window. The card is squeezed into the height that is left, and the action button at its end is squashed or disappears, so the user cannot go on. The whole card, including the button at its full size, should be reachable on any window height, with the same gap below the card as on its other sides. On windows where everything already fits, the screen should look as it does today.

ConfigurationOnWatchScreen fills the window with a Column, paints the background on it and puts HeaderLogo and the card into a Box. Nothing in that chain scrolls. The Column takes the window height through fillMaxSize, and that height is also the upper limit for the Box and for the card inside it. The card uses wrapContentHeight, which lets it be shorter than the space offered but not taller. When its content needs more height than the window has, that limit wins.

The loss falls on the worst possible element. A Column measures its children in order and hands each one only the height that the earlier ones left over. In the card the PrimaryButton follows the message, and it also carries 40dp of top padding to separate it from the text. That padding uses up the remaining height before the button itself gets any. The button is the only action on the screen, so a user who meets this state is stuck, although the message above may look perfectly fine.

Take a window 360dp wide and 320dp high, and assume for the example that the card needs 400dp. Today the card starts 10dp from the top, so it gets at most 310dp, and the missing 90dp is taken from the end of its column, where the button is. With a scrolling screen the card is measured without an upper height limit and gets its 400dp. With 10dp above and below, the content is 420dp high, provided HeaderLogo is not taller than that, so the user can scroll by 100dp and reach the button at full size.

Now take a window 360dp wide and 640dp high with the same card. Today the card gets its 400dp, 10dp below the top edge. Afterwards it gets the same 400dp at the same offset, and because the content fits, the scroll range is zero. The width does not change either: 10dp at the start and 10dp at the end still leave a 340dp card. Users of ordinary portrait phones should therefore see no difference.

I put verticalScroll on the Column of the screen, after fillMaxSize and background. The order matters. With fillMaxSize first, the scrolling area has exactly the window height, and with background before the scroll, the colour covers that area and stays in place while the content moves. If background came after verticalScroll, it would belong to the moving content instead. rememberScrollState is enough for the state, since no caller needs to control the position, and it also keeps the position when the activity is recreated.

The other obvious place is inside ConfigurationOnWatchCard, with the icon and the message scrolling above a pinned button. That keeps the button in view, but it needs a weight on the scrolling part, and a weight does not work properly when the parent offers unlimited height. The card is a public composable that takes a modifier, so somebody may well place it in a scrolling parent. I prefer to leave its layout alone and only state in its comments that it does not scroll and needs its full height from whoever places it.

The Box stays as it is inside the scrolling Column, so HeaderLogo and the card move together and keep their overlap. Scrolling only the card would make it slide across a fixed logo, which is a different design. The card padding has to change, though: today it leaves out the bottom, which is harmless without scrolling. At the end of a scroll the card would sit flush against the window edge, and the shadow of its 8dp elevation would be cut off there. Using the same 10dp on all four sides solves that, and a separate value for the padding is then no longer worth keeping.

Two things still have to be checked. HeaderLogo is now measured with unlimited height, which is harmless for an image or a fixed-height banner, as it probably is, but not for something that scrolls vertically itself. Likewise, a caller that already places the whole screen in a vertically scrolling container would fail, because Compose rejects nested vertical scrolling with unlimited height. That is unlikely for a composable that fills its window, but it is worth a search.

A Compose UI test should place the screen in a container 360dp wide and 320dp high, with a raised font scale so that the content certainly overflows. It should scroll to the button, assert that it is displayed at the same height as in a tall container, click it and expect exactly one onClick call. A second case with a tall container should pin down that the card starts 10dp from the top and that the button is displayed without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen Compose layout that shows a watch configuration message with one action
  * button. ConfigurationOnWatchScreen paints the screen background and stacks HeaderLogo and a
- * padded ConfigurationOnWatchCard inside a Box. The card's elevated Surface holds a centred column
- * with the watch icon, the message text and a primary button. The onClick callback passes
- * unchanged from the screen to the card's button, so the caller decides what the action does.
+ * padded ConfigurationOnWatchCard inside a Box. The screen scrolls vertically when the window is
+ * too short for its content, so the button can always be reached. The card's elevated Surface
+ * holds a centred column with the watch icon, the message text and a primary button. The onClick
+ * callback passes unchanged from the screen to the card's button, so the caller decides what the
+ * action does.
  */
 package app.ui.install
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,8 @@
 @Composable
 fun ConfigurationOnWatchCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier goes on the Surface, and wrapContentHeight keeps the card only as tall
-    // as its column instead of stretching to the space offered.
+    // as its column instead of stretching to the space offered. The card does not scroll by
+    // itself, so whoever places it has to offer enough height for the whole column.
     Surface(
         modifier = modifier.wrapContentHeight(),
         elevation = 8.dp
@@ -47,7 +52,8 @@
                 textAlign = TextAlign.Center
             )
             // The 40dp top padding separates the button from the message, and onClick is forwarded
-            // as given.
+            // as given. The button is measured last, so it is the first to shrink when the card
+            // gets too little height.
             PrimaryButton(
                 labelRes = R.string.watch_configuration_action,
                 modifier = Modifier.padding(
@@ -63,23 +69,28 @@
 @Composable
 fun ConfigurationOnWatchScreen(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().background(colorResource(R.color.screen_background))
+        // verticalScroll comes after fillMaxSize and background, so the background covers the
+        // whole window and stays in place while the content moves. Content that fits the window
+        // does not scroll.
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.screen_background))
+            .verticalScroll(rememberScrollState())
     ) {
         // A Box with no alignment draws its children on top of each other from the top-start
-        // corner, so the card overlaps HeaderLogo and is offset only by its own padding.
+        // corner, so the card overlaps HeaderLogo and is offset only by its own padding. Both are
+        // inside the scrolling column, so they move together and keep that overlap.
         Box {
             HeaderLogo()
-            // Padding is set on start, top and end but not bottom, and fillMaxWidth comes after
-            // padding, so on a 360dp wide screen the card itself is 340dp wide.
-            val cardPadding = 10.dp
+            // The bottom padding keeps the card and its shadow clear of the window edge at the end
+            // of the scroll. fillMaxWidth comes after padding, so on a 360dp wide screen the card
+            // itself is 340dp wide.
             ConfigurationOnWatchCard(
                 onClick = onClick,
-                modifier = Modifier.padding(
-                start = cardPadding,
-                top = cardPadding,
-                end = cardPadding
-            ).fillMaxWidth())
-
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxWidth()
+            )
         }
     }
 }
